Every page of product questions and answers does avoidable work before its request goes out: assembling the request address runs a regular expression, a format string and a throwaway list class for what is a fixed substitution and five known parameters. Make this preparation cheaper, since it repeats with each page, filter or sort change. The resulting address must stay exactly the same, including parameter order and product code encoding.

The address is put together in one dense expression inside run. It takes the template from getCommunityAPI, calls replaceAll with an escaped pattern for {{product_code}}, passes the result through String.format with "%s?%s", and fills the query from an anonymous ArrayList subclass with an initializer block. All of that happens on each run. The product question fragment calls fetch from two callers of this type and the Q&A view model has a third, so it probably repeats as a shopper pages, filters and sorts, and quite possibly on the main thread.

None of the three steps needs the machinery it uses. The pattern has no real regex content, only escaped braces around a fixed name, yet replaceAll compiles it and scans the replacement for group references. The format string only joins two values with a question mark. The anonymous list is an extra class to load, holds a reference to the enclosing Caller, and starts without a capacity although exactly five entries follow. I can use String.replace with a literal placeholder, plain concatenation, and an ordinary ArrayList sized for five. The gain per request is small next to the network call, but it costs nothing in behaviour.

I considered keeping the regex and holding a compiled Pattern in a static field. That saves the compilation but still runs a matcher and still treats the replacement as special syntax, for a search that is purely literal. I also considered building the address once in the constructor, but the language code is read inside run, and a Caller that waits before running should pick up the language current at that moment. So the work stays where it is and only gets lighter.

The one place where replaceAll and replace could disagree is a dollar sign or backslash in the replacement. Uri.encode escapes both, so neither reaches that step. Take a template ending in products/{{product_code}}/qa and the product code A/B$1: encoding gives A%2FB%241, and both the present and the new lines yield products/A%2FB%241/qa. Every occurrence of the placeholder is still replaced, since String.replace covers them all. A null product code still fails with a NullPointerException when the template holds the placeholder. I declare the list as ArrayList rather than List so that it suits convertToQueryString whichever of the two that method accepts.

For the query, a page size of "20" and a current page of "0" still go in as page_size and current_page, second and last, with lang first and filter_code and sorts between them, passed on unchecked as today. A test should pin the full address for an ordinary code and for one containing a slash and a dollar sign, check a template with the placeholder twice, and assert the order of the five parameters.

@@ -87,15 +87,20 @@
                 return;
             }
             // The product code goes through Uri.encode before it replaces each {{product_code}}.
+            // The replacement is literal, so no pattern is compiled for each page.
+            String endpoint = HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_PRODUCT_QUESTION_ANSWER)
+                    .replace(PRODUCT_CODE_PLACEHOLDER, Uri.encode(mProductCode));
+
             // The query order is lang, page_size, filter_code, sorts, current_page, and
             // filter_code and sorts are added without any emptiness check.
-            String url = String.format("%s?%s", HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_PRODUCT_QUESTION_ANSWER).replaceAll("\\{\\{product_code\\}\\}", Uri.encode(mProductCode)), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                    add(new BasicNameValuePair("page_size", mPageSize));
-                    add(new BasicNameValuePair("filter_code", mFilterCode));
-                    add(new BasicNameValuePair("sorts", mSorts));
-                    add(new BasicNameValuePair("current_page", mCurrentPage));
-                }}));
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(QUERY_PARAM_COUNT);
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("page_size", mPageSize));
+            params.add(new BasicNameValuePair("filter_code", mFilterCode));
+            params.add(new BasicNameValuePair("sorts", mSorts));
+            params.add(new BasicNameValuePair("current_page", mCurrentPage));
+
+            String url = endpoint + "?" + OCCUtils.convertToQueryString(params);
             LogUtils.d(TAG, url);
 
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -124,4 +129,10 @@
     }
 
     private static final String TAG = "GetProductQuestionAnswerCaller";
+
+    // Matched literally in the endpoint path, not as a regular expression.
+    private static final String PRODUCT_CODE_PLACEHOLDER = "{{product_code}}";
+
+    // Initial capacity for the query list: lang, page_size, filter_code, sorts, current_page.
+    private static final int QUERY_PARAM_COUNT = 5;
 }
